The result page only captures and uploads its screenshot if the game result is already in when the page resumes. If the page opens first and the result arrives a moment later, nothing is ever captured until the user leaves and comes back. Meanwhile the page keeps showing "请等待！" and "?" from when it opened.

The page should keep checking for the result for a bounded time and stop while it is in the background. Once the result is in, it should show the final scores and result text and then capture them.

Today the capture flow hangs off onResume. When captureDone is false it calls scheduleCapture. That method checks gameManager.resultReceived. If the flag is true, it posts a message with what CAPTURE_MESSAGE to uploadHandler with a 500 ms delay. If the flag is false, it does nothing at all, and its own comment says so. The handler, GameResultHandler, turns that message into a call to captureResultScreen. So the whole screenshot-and-upload path depends on the result having arrived before the activity's last onResume.

The display has the same timing problem. onCreate reads gameManager once and fills in the view. It writes maxTime into matchValue and roundIndex into winValue, showing "?" for -1. It writes roundTotal into answerValue and elapsedTime into totalValue, again showing "?" for -1. It maps resultState 1, 0 and -1 to the win, tie and lose strings and shows "请等待！" for anything else. Nothing writes these views again. The session object comes from GameMainFragment.getManager and is probably shared and updated in place when the server answers. Even so, the page would never show the new values. If a capture did happen later, it would photograph stale text.

Here is a concrete case. Say the page opens with resultReceived false, resultState 2 and roundIndex -1. Under the present lines the result text reads "请等待！", winValue reads "?", and onResume queues nothing. If the result then arrives with resultState 1 and roundIndex 3, the screen does not change and no upload happens. That holds until the activity is paused and resumed again, which may never happen.

I want two things. The page should keep waiting for the result for a bounded time. When the result is there, it should redraw the score and result views before taking the screenshot. Both belong together. Waiting without redrawing would upload a picture of "请等待！". Redrawing without waiting would never be reached in the late-result case.

For the waiting I use a Runnable posted with uploadHandler.postDelayed, not a second message type. GameResultHandler switches on msg.what and only knows CAPTURE_MESSAGE. A posted Runnable is dispatched through its callback and never reaches handleMessage, so the handler class needs no change. A new Handler just for the wait would also work. Reusing uploadHandler keeps one queue per page, and removeCallbacks on it cancels the wait cleanly.

The wait is bounded by two constants next to captureDone. One is a 500 ms interval between checks, which matches the existing capture delay. The other is a maximum of 20 checks, so the page waits about ten seconds. A counter, resultWaitAttempts, tracks the checks in the current wait. scheduleCapture keeps its role as the single entry point. When resultReceived is false it now calls a small waitForResult helper. That helper cancels any pending check, then either increments the counter and posts another check, or logs through Logger.error that it is giving up. The Runnable's run calls scheduleCapture again, but only while captureDone is still false. That mirrors the guard in onResume, so a completed capture is never repeated by a stray check.

When resultReceived is true, scheduleCapture now removes any pending check and resets the counter. It also calls refreshResultViews before posting CAPTURE_MESSAGE. The 500 ms delay on that message matters here. It gives the layout time to redraw the new text before captureResultScreen builds the drawing cache of main_layout. Changing text invalidates the view, which should also throw away any old drawing cache. I expect the screenshot to show the fresh values, but that still has to be checked on a device.

refreshResultViews is the block that onCreate runs today, moved into its own method without changes. It keeps the -1 to "?" rule, the 1, 0 and -1 mapping to win, tie and lose, and the "请等待！" fallback, along with the comments that explain them. onCreate still finds the four value views and then calls the method, so the first paint is the same as now. I leave the play counts and the avatars alone. They come from the players' data, not from the result, and the task is only about the score fields and the result text.

The lifecycle needs two small additions. onPause removes resultWaitTask from uploadHandler, so the page does not keep polling in the background. onResume resets resultWaitAttempts to zero before its usual captureDone check. Coming back to the page therefore starts a fresh ten-second wait instead of inheriting an exhausted counter. I do not cancel a CAPTURE_MESSAGE that is already queued in onPause. That message is existing behaviour, and changing it is outside this task.

Some edge cases are worth pinning down. If the result is already in at the first onResume, the path is the same as today: one refresh, which rewrites identical text, then the delayed capture. If the drawing cache comes back null, captureResultScreen calls scheduleCapture as before. The flag is true at that point, so this only refreshes again and re-posts the capture. The refresh is harmless because the values have not changed. If the result never arrives, the page makes exactly 20 checks, logs once and stops. Every call to waitForResult first removes any pending check. So a resume that overlaps a pending check cannot stack two chains of checks.

Back to the example with the new lines. The page opens with resultState 2 and roundIndex -1, so it first shows "请等待！" and "?". onResume finds resultReceived false and posts the first check at 500 ms. Suppose the flag turns true before the third check at about 1500 ms. That check resets the counter, and winValue becomes "3". The result text becomes the win string, and CAPTURE_MESSAGE goes out for about 2000 ms. The upload then carries the final result. If the flag stays false, the twentieth check at about 10 seconds posts nothing more and the error is logged.

The class header comment says a capture is scheduled only once resultReceived is true. The scheduleCapture comment says nothing is queued otherwise. Both become false, so I rewrite them to describe the bounded wait and the refresh. The comment on captureDone also gets a mention of the wait.

A test should cover four things. Starting with resultReceived false and flipping it to true after a few checks must refresh the views and then post exactly one CAPTURE_MESSAGE. Leaving it false must stop after RESULT_WAIT_MAX_ATTEMPTS checks with nothing further queued. onPause must leave no pending check on uploadHandler. Once captureDone is true, a leftover check must do nothing.

@@ -3,8 +3,10 @@
  * counts, the score fields and the win/tie/lose text. It also captures a screenshot of
  * main_layout, writes it as a JPEG to BitmapUtils.gameResultPicPath and uploads it with the gameId
  * through GameSubmitPictureApi, reporting to GameResultHandler. A capture is scheduled from
- * onResume while captureDone is false, but only once gameManager.resultReceived is true. Follow
- * clicks report through FollowResultHandler.
+ * onResume while captureDone is false, but only once gameManager.resultReceived is true; until
+ * then the page checks for the result at a fixed interval for a bounded number of times, and
+ * refreshes the score fields and result text before each capture. Follow clicks report through
+ * FollowResultHandler.
  */
 package com.talvator.sideproject.ui.game;
 
@@ -85,26 +87,74 @@
     private ImageButton rankingButton;
 
     /**
-     * While false, every onResume schedules another capture.
+     * While false, every onResume schedules another capture, waiting for the result first.
      */
     boolean captureDone = false;
+
+    /**
+     * Pause between two checks for the game result, in milliseconds.
+     */
+    static final int RESULT_WAIT_INTERVAL = 500;
+
+    /**
+     * Number of checks made before waiting for the result is given up until the next onResume.
+     */
+    static final int RESULT_WAIT_MAX_ATTEMPTS = 20;
+
+    /**
+     * Checks made so far in the current wait for the result.
+     */
+    int resultWaitAttempts = 0;
+
+    /**
+     * Runs one check for the result. It is posted to uploadHandler as a callback, so it never
+     * reaches the handler's message switch.
+     */
+    final Runnable resultWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!captureDone) {
+                scheduleCapture();
+            }
+        }
+    };
 
     /* Handlers */
     Handler uploadHandler;
     Handler followHandler;
 
     /**
-     * Posts CAPTURE_MESSAGE after 500 ms, but only when the session already has its result.
-     * Otherwise nothing is queued.
+     * Posts CAPTURE_MESSAGE after 500 ms, but only when the session already has its result. The
+     * score fields and result text are refreshed first, so the screenshot shows the final values.
+     * Otherwise another check for the result is queued, up to RESULT_WAIT_MAX_ATTEMPTS checks.
      */
     private void scheduleCapture() {
 
         if (gameManager.resultReceived) {
+            uploadHandler.removeCallbacks(resultWaitTask);
+            resultWaitAttempts = 0;
+            refreshResultViews();
+
             Message message;
 
             message = new Message();
             message.what = CAPTURE_MESSAGE;
             uploadHandler.sendMessageDelayed(message, 500);
+        } else {
+            waitForResult();
+        }
+    }
+
+    /**
+     * Queues the next check for the result, or stops and logs once the limit is reached.
+     */
+    private void waitForResult() {
+        uploadHandler.removeCallbacks(resultWaitTask);
+        if (resultWaitAttempts < RESULT_WAIT_MAX_ATTEMPTS) {
+            resultWaitAttempts++;
+            uploadHandler.postDelayed(resultWaitTask, RESULT_WAIT_INTERVAL);
+        } else {
+            Logger.error(Logger.TAG, "the game result is not received, stop waiting");
         }
     }
 
@@ -233,6 +283,15 @@
         answerValue = (TextView) findViewById(R.id.answer_value);
         totalValue = (TextView) findViewById(R.id.total_value);
 
+        refreshResultViews();
+    }
+
+    /**
+     * Fills the score fields and the result text from gameManager. It is called from onCreate and
+     * again right before a capture is scheduled, so a result that arrives after the page opened is
+     * shown and captured.
+     */
+    private void refreshResultViews() {
         matchValue.setText(gameManager.maxTime + "");
 
         // -1 marks a missing value, shown as "?". The same rule applies to elapsedTime below.
@@ -266,11 +325,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending check for the result must not run while the page is in the background.
+        uploadHandler.removeCallbacks(resultWaitTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resultWaitAttempts = 0;
         if (!captureDone) {
             scheduleCapture();
         }
